The payments module always builds both of its Retrofit API services from the one unnamed IRetrofitHolder definition in the container. An app that registers a second holder under a Koin qualifier, for example with different settings for quick pay, has no way to make payments or quick-pay calls use it.

Let whoever assembles the container choose a named holder for the payments service and for the quick-pay service, independently of each other. A name without a definition must fail to resolve, not silently use the unnamed holder. Code that uses getPaymentsModule today must keep getting exactly what it gets now.

Both API services are singles that ask the container for an IRetrofitHolder through a bare get(). In Koin a definition is looked up by its type and its qualifier, and a bare get() carries no qualifier, so it only ever matches the unnamed holder. The module is also fixed: paymentsModule is evaluated once from a module block that takes no input, and getPaymentsModule hands out that same object. Nobody who loads it can influence which holder either service receives.

That matters because the holder decides how the Retrofit instance behind createService is configured. If an app registers a second IRetrofitHolder under a name, the payments definitions cannot reach it. The only ways around that are replacing the unnamed holder, which affects everything else that depends on it, or redefining the API service in another module, which relies on Koin's override rules. Neither is a reasonable price for sending one service through a different holder.

The natural place for the choice is where the module is built. I add a public function, createPaymentsModule, with two nullable Qualifier parameters that both default to null, and I pass them into declarePaymentsDefinitions. Each service's single then calls get with its own qualifier. Koin's get already accepts a nullable qualifier whose default is null, so passing null explicitly performs the same lookup as the bare get() does, and I need no branch for the default case.

I considered fixed qualifier names inside this module, with the services looking for a holder under such a name first and using the unnamed one otherwise. That would let an app opt in just by registering a definition, but it would also hide mistakes: a misspelled name would quietly send payments traffic through the wrong holder. With an explicit qualifier, a missing definition raises Koin's resolution error. The error still appears only when the service is first requested, as with any other missing type here, and I say so in the comment on the new function.

I keep two parameters instead of one shared qualifier because the two services are separate singles with separate create functions, and quick pay alone is the likeliest candidate for its own holder. I also do not make the quick-pay qualifier default to the payments one. A caller who names only the payments holder should not move quick pay as a side effect, and a caller who wants both moved can pass the same qualifier twice.

With the default module, requesting PaymentsApiService runs get() today and finds the unnamed holder. Under the new lines it runs get(null) and finds the same unnamed holder, and the same goes for QuickPayApiService. Now take a container with an unnamed holder A and a holder B registered as named("quickpay"). Today both services come from A, whatever else is registered. If the app loads createPaymentsModule(quickPayHolderQualifier = named("quickpay")), PaymentsApiService still comes from A, while QuickPayApiService comes from B.

Existing users of getPaymentsModule need no change. The property keeps its name and type, and the private paymentsModule behind it is still initialized once with the file's top-level properties, now by calling createPaymentsModule without arguments. It still returns one identical Module object on every access. The new function, by contrast, builds a fresh Module on each call, which suits a caller that keeps the result and loads it once.

One trap is worth documenting. A module from the new function declares the same types as the default one, so loading both into one container produces duplicate definitions. Whether Koin rejects them or lets the later one win depends on its version and override settings. The comment therefore tells callers to load one or the other. I do not try to detect the situation, because a Module does not know what else its container holds.

The create functions for the two services keep their signatures, since they already receive the holder as a parameter and do not care how it was found. Several comments do need adjusting. The file header speaks of one module and says each get() is resolved from the expected type alone, which is no longer complete for the two holder lookups. The classes that consume the API services are probably repositories that get them from the container, in which case they pick up the chosen holder without changes; that still has to be checked before an app relies on it.

A test should use two fake IRetrofitHolder instances, one unnamed and one named, each returning a distinguishable service. It should pin four cases: the default module takes both services from the unnamed holder, naming only quick pay moves only quick pay, naming only payments moves only payments, and an unregistered qualifier makes the request for that service fail even though the unnamed holder exists. A short assertion that getPaymentsModule returns the same instance twice protects the existing contract.

@@ -1,15 +1,18 @@
 /*
- * Builds one Koin module holding the payments, quick-pay, templates and macro-template
- * definitions, exposed through getPaymentsModule. The two Retrofit API services and the payments
+ * Builds the Koin module holding the payments, quick-pay, templates and macro-template
+ * definitions. getPaymentsModule exposes the default module; createPaymentsModule builds one whose
+ * API services use named Retrofit holders. The two Retrofit API services and the payments
  * interactor are singles: each is created once per Koin container on first request and then
  * reused. Every view model is a factory, so each injection gets a new instance. Each get() is
  * resolved from the type expected at that position, mostly the parameter types of the private
- * create functions below. A type with no definition only shows up as a resolution error when an
- * object needing it is first requested.
+ * create functions below; only the two Retrofit holder lookups can also carry a qualifier. A type
+ * with no definition only shows up as a resolution error when an object needing it is first
+ * requested.
  */
 package ru.ralveno.di.koin.modules
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.ralveno.api.QuickPayApiService
 import ru.ralveno.data.api.gateways.IRetrofitHolder
@@ -43,22 +46,44 @@
 import ru.ralveno.utils.PaymentsMarketingLoggingHandler
 
 /**
- * module is evaluated once, when this file's top-level properties initialize, and
- * getPaymentsModule returns that same Module object on every access.
- */
-private val paymentsModule = module { declarePaymentsDefinitions() }
+ * The default module is built once, when this file's top-level properties initialize, and
+ * getPaymentsModule returns that same Module object on every access. Both of its API services use
+ * the unnamed IRetrofitHolder definition.
+ */
+private val paymentsModule = createPaymentsModule()
 
 val getPaymentsModule: Module get() = paymentsModule
 
-private fun Module.declarePaymentsDefinitions() {
-    // Needs an IRetrofitHolder defined elsewhere; as a single, the service proxy is built once and
-    // shared by every dependent.
-    single { createPaymentsApiService(get()) }
+/**
+ * Builds a new payments module whose API services can use named IRetrofitHolder definitions, for
+ * example to send quick-pay calls through a holder with its own settings. The two qualifiers are
+ * independent, and null means the unnamed definition. A qualifier with no matching definition does
+ * not fall back to the unnamed holder: resolution fails when the service is first requested.
+ *
+ * The result declares the same types as getPaymentsModule, so load one or the other into a
+ * container, not both.
+ */
+fun createPaymentsModule(
+    paymentsHolderQualifier: Qualifier? = null,
+    quickPayHolderQualifier: Qualifier? = null
+): Module = module {
+    declarePaymentsDefinitions(paymentsHolderQualifier, quickPayHolderQualifier)
+}
+
+private fun Module.declarePaymentsDefinitions(
+    paymentsHolderQualifier: Qualifier?,
+    quickPayHolderQualifier: Qualifier?
+) {
+    // Needs an IRetrofitHolder defined elsewhere, under the given qualifier if there is one; as a
+    // single, the service proxy is built once and shared by every dependent.
+    single { createPaymentsApiService(get(paymentsHolderQualifier)) }
     // Registered under PaymentsInteractor, the return type declared on the create function, so
     // dependents must ask for PaymentsInteractor; asking for PaymentsInteractorImpl does not match
     // this definition.
     single { createPaymentsInteractor(get(), get(), get(), get()) }
-    single { createQuickPayApiService(get()) }
+    // Has its own holder qualifier, so quick pay can use a different IRetrofitHolder than
+    // PaymentsApiService does.
+    single { createQuickPayApiService(get(quickPayHolderQualifier)) }
     factory { createQuickPayInfoViewModel(get(), get(), get(), get()) }
     factory { createQuickPayBillSelectionViewModel(get()) }
     factory { createQuickPaySubscribeViewModel(get()) }
@@ -79,7 +104,8 @@
 
 /**
  * Delegates to the holder's createService with the interface class; how the underlying Retrofit
- * instance is configured is up to IRetrofitHolder.
+ * instance is configured is up to the IRetrofitHolder passed in, which the module selects by
+ * qualifier.
  */
 private fun createPaymentsApiService(retrofitHolder: IRetrofitHolder) =
     retrofitHolder.createService(PaymentsApiService::class.java)
